Pressing continue on the profile form sends the email verification code before the avatar is dealt with. If the picture upload then fails, the user already has a code but never reaches the verification screen, and every retry sends another one. Make sure the avatar is settled first, so that a code goes out only when nothing else can fail. Retrying after a failed send must not upload the same unchanged picture again. A chosen preset without a URL and without a picked file must not crash, and a URL from an earlier choice must not linger once no avatar is selected.

Today `checkEmail` calls `sendEmailVerificationCodeUseCase` straight away and looks at the avatar only in the Success branch of that flow. If a preset or a picked file is set, it calls `uploadImage`, and otherwise it navigates to `VERIFY_EMAIL_SCREEN`. So the step that probably puts a message in somebody's inbox runs first, and the step that depends on transferring a whole picture runs second. A failure in the second step cannot take back the first.

Take a user with a picked file, no preset and a weak connection. Under the present lines the code request succeeds, `uploadImage` starts, and the upload ends in `Resource.Error`. `loadingState` goes back to Inactive and no navigation happens, because only the upload's Success branch navigates. The user holds a code with no screen to type it into. Pressing continue again runs `checkEmail` from the top, so a second code is requested before the second upload attempt, and probably the newer code makes the older one useless.

With the order turned round, the same input uploads first. The error stops the attempt there, because `sendVerificationCode` is called only from the upload's Success branch. The second press uploads again, and if that works exactly one code is requested. That is the whole point of the change: the irreversible step has to come last.

There is a second fault in the same lines. `uploadImage` is entered when either `selectedAvatar` or `avatarFile` is non-null, but its else branch is taken whenever the preset's `url` is null, and there it evaluates `avatarFile.value!!`. A preset whose `url` is null combined with no picked file therefore throws a `NullPointerException` inside the launched coroutine, and it does so after the code has gone out. The null check on `url` already in these lines suggests that the case is considered possible.

I let `checkEmail` decide what the avatar is before anything is sent, with one `when` that covers the cases in order of preference. A preset with a URL wins, as it does now. Without such a preset and without a picked file, `avatarUrl` becomes null and the code is sent anyway. With a picked file, the file is either already uploaded or is uploaded now. Reading both selections into local values once also removes the need for `!!`, since the compiler knows `pickedFile` is non-null in the later branches.

For the preset without a URL I considered reporting an error instead, but continuing fits the existing behaviour better. An upload whose Success carries no data already leaves `avatarUrl` null and still navigates, so a missing avatar URL is not treated as a reason to block email verification. Showing an error would also mean building a `Resource.Error` by hand, which these lines never do.

Setting `avatarUrl` to null in that branch also fixes a stale value. Suppose a user continues with a preset whose URL is "a.png", comes back, clears the selection and continues again. Under the present lines the second pass skips `uploadImage` altogether, so `avatarUrl` still holds "a.png" although no avatar is selected. Under the new lines the second pass stores null before the code is requested, so whoever reads the property afterwards gets what the form really says.

Reversing the order has a cost of its own that I want to cover. A failed send, for instance because of a mistyped address, now comes after the upload, so a plain reordering would upload the same picture on every correction of the address. I therefore remember the last successful upload in `uploadedAvatar` and reuse its URL when the same file is still selected. With a picked file and a rejected address, the first press uploads and fails to send, and the second press only sends.

Comparing the `File` alone is not enough for that, because `File` equality is based on the path. A camera or cropping step may well write each new picture to the same temporary path, and then the old URL would be attached to a new picture. `UploadedAvatar` therefore also keeps `lastModified`, and `isFor` requires both to match. The time is read before the upload starts, so a file that is rewritten while it is being transferred no longer matches at the next attempt and is uploaded again.

When an upload succeeds without a URL, nothing is remembered: `url?.let` yields null and `uploadedAvatar` is cleared. The attempt still goes on to send the code, as it navigates today, but the next press tries the upload again instead of reusing an empty result. The remembered record also belongs to the file that was captured when continue was pressed, so choosing another picture during the transfer cannot link the new file to the old URL.

As for the mechanics, I thought about turning the two steps into suspending functions that collect each flow to its end and return a result. That would read more linearly, but it would rely on both use-case flows completing, which I would have to check in code outside this class. Starting the next step from the Success branch keeps the shape that is already here and makes no new assumption about the flows.

The loading flag needs some care at the handover. The upload's Success branch used to set `loadingState` to Inactive just before navigating. Now it leaves the flag alone, so an indicator shown during the upload does not flicker before the send step reports its own Loading. The send step sets the flag to Inactive just before it navigates, and it is now the only place that navigates to `VERIFY_EMAIL_SCREEN` in this sequence.

The public surface stays compatible. `checkEmail` keeps its name and takes no arguments, which matters because the continue action calls it directly, and `avatarUrl` stays a public nullable property. One timing difference is visible: `avatarUrl` is now set before the code is requested, so it may hold a value even when the send fails. The email is read when the send coroutine starts, so after an upload it is the address held at that moment. The comments describing the old order have to change as well.

A test should use fake use cases that record their calls. It should pin down that a failing upload leads to zero code requests, and that a failing send followed by a retry with the same file gives one upload and two requests. Changing the file's modification time between the presses should give two uploads. A preset with a null `url` and no file should reach `VERIFY_EMAIL_SCREEN` with `avatarUrl` null, and clearing a selection should clear the URL. A preset with a URL should never touch the upload use case.

@@ -2,8 +2,8 @@
  * Holds a profile-completion form's state and runs its submit steps through use-case flows,
  * turning each Resource into a loading flag and one-shot screen events. Initial fields come from
  * the user passed in args or, when none is given, from collecting the phone-status use case.
- * checkEmail sends a verification code and, on success, either resolves an avatar URL through
- * uploadImage or goes straight to the email-verification screen. editProfile sends the form fields
+ * checkEmail settles the avatar URL first, uploading a picked file if needed, and only then sends a
+ * verification code and moves to the email-verification screen. editProfile sends the form fields
  * and, on success, refetches the user before navigating home.
  */
 package completeprofile
@@ -31,6 +31,18 @@
 import java.io.File
 import java.time.LocalDate
 
+/**
+ * A picked file that has been uploaded. The modification time tells apart two pictures written to
+ * the same path one after the other.
+ */
+private class UploadedAvatar(
+    private val file: File,
+    private val lastModified: Long,
+    val url: String,
+) {
+    fun isFor(picked: File) = picked == file && picked.lastModified() == lastModified
+}
+
 class CompleteProfileViewModel(
     private val getAvatarsUseCase: GetItemsUseCase,
     private val editProfileUseCase: ObserveCompleteProfileUseCase,
@@ -59,9 +71,15 @@
     var firstName = ""
     var lastName = ""
     /**
-     * Set only by uploadImage, from the preset avatar's URL or from the upload result.
+     * Settled by checkEmail before the code is sent: the preset avatar's URL, the URL of the
+     * uploaded file, or null when there is neither.
      */
     var avatarUrl :String? = null
+    /**
+     * The last successful upload, kept so that a retry after a failed send does not upload the same
+     * picture again.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
     val isFormSubmitting = mutableStateOf(false)
     /**
      * Stays AvatarsIdle until getAvatars is called; callers see only the read-only view below.
@@ -137,20 +155,38 @@
         }
     }
 
-    private fun uploadImage() {
-        // With neither a preset avatar nor a picked file chosen, nothing happens and no navigation
-        // event is sent.
-        if(selectedAvatar.value != null || avatarFile.value != null) {
+    /**
+     * Settles avatarUrl before asking for the code, so a failed upload never costs the user a
+     * verification email.
+     */
+    fun checkEmail() {
+        val presetUrl = selectedAvatar.value?.url
+        val pickedFile = avatarFile.value
+        val uploaded = uploadedAvatar
+        when {
             // A preset avatar already has a URL, so only a picked file needs uploading
-            if (selectedAvatar.value?.url != null) {
-                avatarUrl = selectedAvatar.value?.url
-                loadingState.value = NavAction.Inactive
-                emitScreenEvent(OnboardingEvent.NavigateToNextScreenEvent(
-                    OnboardingEvent.ScreenDestination.VERIFY_EMAIL_SCREEN))
-            } else {
+            presetUrl != null -> {
+                avatarUrl = presetUrl
+                sendVerificationCode()
+            }
+
+            // No avatar, or a preset without a URL: the email is still verified.
+            pickedFile == null -> {
+                avatarUrl = null
+                sendVerificationCode()
+            }
+
+            // Uploaded by an earlier attempt and unchanged since.
+            uploaded != null && uploaded.isFor(pickedFile) -> {
+                avatarUrl = uploaded.url
+                sendVerificationCode()
+            }
+
+            else -> {
+                // Read before the upload, so a file rewritten meanwhile counts as a new picture.
+                val lastModified = pickedFile.lastModified()
                 viewModelScope.launch {
-                    // Reached when the preset is null or has no URL.
-                    uploadFileUseCase.get(FileRequest(avatarFile.value!!)).collect { resource ->
+                    uploadFileUseCase.get(FileRequest(pickedFile)).collect { resource ->
                         when (resource) {
                             is Resource.Error -> {
                                 loadingState.value = NavAction.Inactive
@@ -160,12 +196,14 @@
                             is Resource.Loading -> loadingState.value = NavAction.Active
 
                             is Resource.Success -> {
-                                // If Success carries no data, avatarUrl becomes null but
-                                // navigation still happens.
-                                avatarUrl = resource.data?.url
-                                loadingState.value = NavAction.Inactive
-                                emitScreenEvent(OnboardingEvent.NavigateToNextScreenEvent(
-                                    OnboardingEvent.ScreenDestination.VERIFY_EMAIL_SCREEN))
+                                // If Success carries no URL, the code is still sent and nothing
+                                // is remembered, so the next attempt uploads again.
+                                val url = resource.data?.url
+                                avatarUrl = url
+                                uploadedAvatar =
+                                    url?.let { UploadedAvatar(pickedFile, lastModified, it) }
+                                // The loading flag is left for the send step to clear.
+                                sendVerificationCode()
                             }
                         }
                     }
@@ -188,9 +226,12 @@
         }
     }
 
-    fun checkEmail() {
-        viewModelScope.launch {
-            // Uses the email value held when the coroutine starts.
+    /**
+     * Last step of checkEmail, run once avatarUrl is settled.
+     */
+    private fun sendVerificationCode() {
+        viewModelScope.launch {
+            // Uses the email value held now, which after an upload may be newer than the click.
             sendEmailVerificationCodeUseCase(SendEmailVerificationCodeUseCaseParams(email)).collect{ resource ->
                 when (resource) {
                     is Resource.Error -> {
@@ -201,15 +242,9 @@
                     is Resource.Loading -> loadingState.value = NavAction.Active
 
                     is Resource.Success -> {
-                        if(selectedAvatar.value != null || avatarFile.value != null)
-                            // uploadImage sends its own navigation or error event, so the loading
-                            // flag is left for it to clear.
-                            uploadImage()
-                        else {
-                            loadingState.value = NavAction.Inactive
-                            emitScreenEvent(OnboardingEvent.NavigateToNextScreenEvent(
-                                OnboardingEvent.ScreenDestination.VERIFY_EMAIL_SCREEN))
-                        }
+                        loadingState.value = NavAction.Inactive
+                        emitScreenEvent(OnboardingEvent.NavigateToNextScreenEvent(
+                            OnboardingEvent.ScreenDestination.VERIFY_EMAIL_SCREEN))
                     }
                 }
             }
